An internship document carries an expected delivery date and an actual one, but it offers no answer to the question those dates exist for: is it still pending, overdue, delivered in time, or delivered late, and by how many days? Every screen or report has to compare two nullable timestamps itself, and is likely to treat a delivery on the due day as late. Let a document report its delivery situation and its days of delay for a reference date chosen by the caller, counting whole calendar days. Nothing about what is stored should change.

The entity holds prevEntrega and entrega as two plain Date properties, each mapped to a nullable timestamp column, with a getter and a setter and nothing more. The comment above them says outright that entrega may be null while prevEntrega is set and that no order between them is enforced. So the class stores everything needed to decide whether a document is late, yet leaves the decision to whoever reads it.

That decision is easy to get wrong. There are four combinations of null and non-null, and a document that has not arrived needs a third date to be compared with. The columns are also timestamps, so a plain after() compares hours and minutes. If the due date is entered as a bare day, which is probably the usual case, it lands on midnight, and anything handed in during that day compares as later than the deadline.

Take prevEntrega at 10 March 2014 00:00 and entrega at 10 March 2014 14:30. With only the getters to work from, the natural test entrega.after(prevEntrega) is true, and the student is marked late for delivering on the day asked. With the new method both dates reduce to the same calendar day, the difference is 0, and the situation is ENTREGUE.

Take a second document with prevEntrega at 10 March 2014 18:00, no entrega, and a reference of 13 March 2014 09:00. The elapsed time is two days and fifteen hours, so dividing the raw milliseconds gives 2. By calendar day it is three days past due, which is what a person reading the deadline would say. calcularDiasAtraso returns 3 and calcularSituacao returns ATRASADA.

I want two answers, because they serve different needs: a small enum for grouping and labelling, and a day count for showing or sorting. The situation is built on the count, so the two cannot disagree about what late means. Four values are enough: PENDENTE, ATRASADA, ENTREGUE and ENTREGUE_COM_ATRASO. Estagio already exposes its documents as a Set of this type, so code that walks that set can ask each element directly instead of repeating the rule.

The reference date is a parameter rather than a new Date() taken inside. A report over many documents should judge them all against one moment, and a report for a past closing date needs to supply its own. It also makes the result depend only on the two stored dates, the argument and the default time zone, which keeps it testable. Once entrega is set the reference no longer matters, because the delay is then fixed by the delivery itself. I state that in the comment, since someone might otherwise expect a delivery dated after the reference to count as still missing.

Storing the situation in a column is the obvious alternative, and I reject it. It would need a schema change, and a pending document becomes overdue merely because time passes, with no write to trigger an update. Enforcing an order in the setters is no better: a late delivery is a legitimate fact that must be recordable, and the provider uses those same setters when it loads rows.

The mapping annotations sit on getters, so this class uses property access, and a new method shaped like a getter with no arguments would be taken for a persistent property unless marked otherwise. Both public methods take an argument and begin with calcular, so they are not properties at all and need no annotation. The only new field is a static constant, which is neither mapped nor serialized, and serialVersionUID keeps its value. Rows and serialized instances keep their form.

For the day arithmetic I read year, month and day in the default time zone, which is where a user sees the date, and then place those three numbers in a UTC calendar. The time from one UTC midnight to the next is always exactly twenty-four hours, so dividing by the constant leaves no remainder. Subtracting local midnights directly would fail across a daylight saving change: a twenty-three hour day would make the division drop one. I use GregorianCalendar explicitly so that the default locale cannot select another calendar system.

The edges follow from the nulls. Without prevEntrega there is no deadline, so the delay is 0 and the document is PENDENTE or ENTREGUE depending only on entrega. That covers an object fresh from the two-argument constructor, whose comment I extend to say so. An early delivery gives a negative difference, which is reported as 0, because the method measures delay and not margin. A null reference is harmless when entrega is set or prevEntrega is missing. When an undelivered document has a due date, a null reference ends in a NullPointerException from the calendar. I prefer that to quietly assuming today, and the comment says when the argument is required.

Some comments should move with the behaviour. The header describes the class purely as a mapping, so it should mention that the delivery situation is worked out on request and not stored. The remark that no order is enforced between the dates remains true, but it should now point to where a late delivery is recognised. Existing constructors, getters and setters stay as they are, so current callers notice nothing beyond the two methods and the enum becoming available.

A test should pin down the four situations, the due day itself both with and without a delivery, and the day after it, where the count must be 1. It should also cover a missing prevEntrega, an early delivery, and a set entrega combined with a reference far in the future, which must not alter the count. One case should span a clock change under a fixed default time zone, because that is where a simpler subtraction would go wrong without anyone noticing.

@@ -4,11 +4,17 @@
  * start and end timestamps, this one keeps prevEntrega and entrega. The join columns are read-only
  * here, so the stored link always follows the id's values, and the estagio field reflects only
  * what the provider loads or what a caller sets in memory.
+ *
+ * The delivery situation and the days of delay are worked out from prevEntrega and entrega when a
+ * caller asks for them. Neither is a mapped property, so nothing about them is stored.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -29,6 +35,22 @@
 public class EstagioDocs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Length of a day in the UTC calendar used by diaCivil, which has no clock changes.
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    // Where a document stands against its due day, as answered by calcularSituacao.
+    public enum SituacaoEntrega {
+        // Not delivered; the due day has not passed or was never set.
+        PENDENTE,
+        // Not delivered, and the due day has passed.
+        ATRASADA,
+        // Delivered by the due day, or with no due day set.
+        ENTREGUE,
+        // Delivered after the due day.
+        ENTREGUE_COM_ATRASO
+    }
+
     private EstagioDocsId id;
     private Estagio estagio;
     private String descricao;
@@ -39,7 +61,8 @@
     }
 
     // Sets the two parts declared non-null; descricao, prevEntrega and entrega stay null until
-    // set.
+    // set. With no prevEntrega there is no due day, so the document counts as PENDENTE, never as
+    // ATRASADA, until entrega is set.
     public EstagioDocs(EstagioDocsId id, Estagio estagio) {
         this.id = id;
         this.estagio = estagio;
@@ -101,7 +124,8 @@
     }
 
     // Both timestamp columns are nullable, so entrega may be null while prevEntrega is set; no
-    // order between the two dates is enforced here.
+    // order between the two dates is enforced here. An entrega on a later day than prevEntrega is
+    // valid data, and calcularSituacao reports it as ENTREGUE_COM_ATRASO.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "PREV_ENTREGA", length = 23)
     public Date getPrevEntrega() {
@@ -122,4 +146,37 @@
         this.entrega = entrega;
     }
 
+    // Calendar days by which the document is late, or 0 when it is not late or has no due day. A
+    // delivered document is measured up to entrega, whatever referencia says; one not delivered is
+    // measured up to referencia, which is then required if prevEntrega is set.
+    public int calcularDiasAtraso(Date referencia) {
+        if (this.prevEntrega == null) {
+            return 0;
+        }
+        Date fim = this.entrega != null ? this.entrega : referencia;
+        long dias = diaCivil(fim) - diaCivil(this.prevEntrega);
+        return dias > 0 ? (int) dias : 0;
+    }
+
+    // Uses the same rule and the same referencia as calcularDiasAtraso, so a late situation always
+    // goes with a delay of at least one day.
+    public SituacaoEntrega calcularSituacao(Date referencia) {
+        boolean atraso = calcularDiasAtraso(referencia) > 0;
+        if (this.entrega != null) {
+            return atraso ? SituacaoEntrega.ENTREGUE_COM_ATRASO : SituacaoEntrega.ENTREGUE;
+        }
+        return atraso ? SituacaoEntrega.ATRASADA : SituacaoEntrega.PENDENTE;
+    }
+
+    // Number of the calendar day on which data falls in the default time zone. The day is moved to
+    // UTC before dividing, so that days of 23 or 25 hours do not upset the count.
+    private static long diaCivil(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
+
 }
